The order-detail screen always shows the route, goods, personal, details, message and deal sections, whatever state the order is in. A screen that has no use for the deal row, for example, cannot leave it out without a separate controller. Callers should be able to hide any section except the head, show it again later, and ask whether it is currently shown. The choice should survive new order data. Making it before any order data has been set must not put empty sections on screen. Callers that choose nothing should still get all seven sections in today's order.

The controller builds the whole order-detail screen in buildModels, and every model there ends its chain with an unconditional addTo(this). The route, goods, personal, details, message and deal models are therefore added on every build, whatever the stored bean holds. The class comment says the same thing: seven models in a fixed order. Nothing in these chains lets a caller influence which rows appear, so the only ways to drop one today are to change buildModels for everybody or to write a second controller.

Visibility is a natural option for this class because it already owns the list of rows and their order. I do not want to derive it from the bean. That would mean deciding here which order states need a deal row or a message row, and nothing in this code states such a rule. The screen that hosts the controller probably knows that better, so the controller should accept the decision and apply it.

I leave the head out of the choice. According to the class comment, clicks in the head model are what reach the registered interface, so hiding it would take away the actions together with the row. The other six sections can all be hidden on equal terms, which is easier to explain than a shorter list with special cases. A nested enum called Section names them, so a caller cannot misspell a string id, and trying to hide the head does not compile.

For the state I keep a set of hidden sections instead of a set of visible ones or six Boolean properties. An empty set means that everything is shown, so the default needs no setup and matches the present screen. Six properties would each need a setter that requests a rebuild, which repeats the same logic six times. The public surface is then two functions: setSectionVisible to change a section and isSectionVisible to read it, and buildModels uses the same reader.

In buildModels, Epoxy's addIf fits the existing style, since it takes a condition and the controller and replaces addTo at the end of each chain. Wrapping each chain in an if block would work too, but it would re-indent most of the method for no gain. The order of the chains stays as it is, so a section that is shown again returns to its usual position. The ids also stay constant, so Epoxy can still match the remaining rows between builds.

The timing of the rebuild needs care. A caller will probably configure sections while the screen is being set up, before the order has loaded. If setSectionVisible always called requestModelBuild, that early call would build the screen from a null bean, and the route row, for instance, would appear with empty address strings. Checking data != null is not quite right either, because setUserDetail accepts null. After such a call there are rows on screen, and a visibility change should still reach them. I therefore record in isDetailSet that setUserDetail has run, whatever it was given. Before that point the choice is only stored, and the build that setUserDetail requests picks it up.

The set operations also show whether anything changed: add returns false when the section is already hidden, and remove returns false when it is already shown. I use that result to skip a rebuild that would produce the same rows. New data never clears the set, so a screen that refreshes its order does not have to hide the section again.

Take a non-null bean passed to setUserDetail with nothing else configured. Today the build adds seven models, and afterwards it still adds seven, because hiddenSections is empty. If the caller then calls setSectionVisible(Section.DEAL, false), the set holds DEAL, a rebuild is requested, and the next build adds six models ending with the message row. If instead setSectionVisible(Section.MESSAGE, false) comes first, no build is requested at that moment. The later setUserDetail call leads to six models, with the deal row directly after the details row.

Existing use is not affected. DriverOrderInfoActivity creates the controller without arguments, passes requestBody.result to setUserDetail, and reads the id and deposit back through getDriverOrderInfoBean, and none of those signatures change. The class comment does need correcting, because "seven Epoxy models" becomes "up to seven" and the head is now the only one that is always there. Hiding the deal row does not touch isDealCheck, which remains a plain property for the caller to manage.

Tests should pin down the default of seven models in the present order, and that hiding each Section value removes exactly its own model. They should also show a section again and check its position, and call setUserDetail twice to confirm that the choice persists. Two further cases protect the timing: hiding a section before any setUserDetail call requests no build, and hiding one after setUserDetail(null) does request one.

@@ -1,6 +1,7 @@
 /*
- * Lays out the ordinary order-detail screen as seven Epoxy models in a fixed order, all fed from
- * the single DriverOrderInfoBean held in data. setUserDetail stores a new bean and asks Epoxy to
+ * Lays out the ordinary order-detail screen as up to seven Epoxy models in a fixed order, all fed
+ * from the single DriverOrderInfoBean held in data. The head is always shown; setSectionVisible
+ * hides or shows any of the other six. setUserDetail stores a new bean and asks Epoxy to
  * rebuild, which reruns buildModels; the constant ids let Epoxy diff the new models against the
  * old ones instead of recreating them. Clicks in the head model are passed to the interface
  * registered through addDriverOrderInfoControllerInterface, which must be called before any such
@@ -31,6 +32,15 @@
      */
     private lateinit var mDriverOrderInfoControllerInterface: DriverOrderInfoController.DriverOrderInfoControllerInterface
     var isDealCheck: Boolean = false
+    /**
+     * Sections left out of the screen. Empty by default, so every section is shown.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+    /**
+     * True once setUserDetail has run, even with a null bean. Until then a visibility change is
+     * only stored, so that it does not put empty sections on screen.
+     */
+    private var isDetailSet: Boolean = false
 
     override fun buildModels() {
         DriverOrderInfoHeadViewModel_()
@@ -47,34 +57,34 @@
             .deliveryAddressDetail(data?.deliveryAddress?.addressDetail ?: "")
             .consigneeAddressName(data?.consigneeAddress?.addressName ?: "")
             .consigneeAddressDetail(data?.consigneeAddress?.addressDetail ?: "")
-            .addTo(this)
+            .addIf(isSectionVisible(Section.ROUTE), this)
 
         DriverOrderInfoGoodsViewModel_()
             .id("driver_order_info_goods")
             .dateChanged(data)
-            .addTo(this)
+            .addIf(isSectionVisible(Section.GOODS), this)
 
         DriverOrderInfoPersonalViewModel_()
             .id("driver_order_info_personal")
             .dateChanged(data)
-            .addTo(this)
+            .addIf(isSectionVisible(Section.PERSONAL), this)
 
         DriverOrderInfoDetailsViewModel_()
             .id("driver_order_info_details")
             .dateChanged(data)
-            .addTo(this)
+            .addIf(isSectionVisible(Section.DETAILS), this)
 
         DriverOrderInfoMessageViewModel_()
             .id("driver_order_info_message")
             .dateChanged(data)
-            .addTo(this)
+            .addIf(isSectionVisible(Section.MESSAGE), this)
 
             DriverOrderInfoDealViewModel_()
             .id("driver_order_info_deal")
             .dateChanged(data)
             .addDealCheckCallBack {
             }
-            .addTo(this)
+            .addIf(isSectionVisible(Section.DEAL), this)
     }
 
     /**
@@ -82,6 +92,7 @@
      */
     fun setUserDetail(data: DriverOrderInfoBean?) {
         this.data = data
+        isDetailSet = true
         // The rebuild is requested rather than run inline, so buildModels reads whichever bean is
         // stored when it runs.
         requestModelBuild()
@@ -98,6 +109,38 @@
         this.mDriverOrderInfoControllerInterface = mDriverOrderInfoControllerInterface
     }
 
+    /**
+     * 设置区块是否显示
+     *
+     * The choice is kept across later setUserDetail calls. Before the first of them it is only
+     * stored; afterwards a real change requests a rebuild.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (changed && isDetailSet) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * 区块是否显示
+     */
+    fun isSectionVisible(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
+    /**
+     * 可隐藏的区块，头部始终显示
+     */
+    enum class Section {
+        ROUTE,
+        GOODS,
+        PERSONAL,
+        DETAILS,
+        MESSAGE,
+        DEAL
+    }
+
     interface DriverOrderInfoControllerInterface {
         fun onClickTextButton(text: String, view: View)
     }
